The result-set implementation repeats the same small pieces of work in several places. The statement is cast from `implStatement` by hand even though a method for exactly that already exists. The lazy stream for long text and binary columns is built the same way three times. Reading a Blob or Clob locator back from a local file repeats the same buffer size and read logic. These copies can drift apart, for example if the locator size or the stream construction ever changes. Tidy this up so each piece lives in one place, with no change in behaviour.

The class turns a row fetched through `InformixSQLIRequest` into `BaseData` values. It also writes and reads large object locators to a local `RandomAccessFile`. Three kinds of repetition stand out. `fetchAtPosition` and `getData` each cast `implStatement` to `InformixImplStatement` inline, yet `getStatement()` does exactly that cast. The metadata fetch path already relies on it: `InformixImplDatabaseMetaData.fetch` calls `rs.getStatement()`.

Inside `getData`, the branch for native type 12 (long text) builds `new InformixLongInputStream(imStatement, (byte[]) column.data)` twice, once for the ASCII stream and once for the reader. The branch for native type 11 (long binary) builds the same expression a third time. All three mean "open the lazy stream over this column's descriptor". If the way that stream is opened ever changes, three places must change together.

At the bottom of the class, `readBlob` and `readClob` each allocate `new byte[72]`, call `rafLocal.read` into it, and wrap the result. The 72 is the size of a serialized locator and appears twice as a bare number. `writeBlob` and `writeClob` are each one real line, so they gain little from being folded together. The duplication worth removing is on the read side.

My plan has four parts. I use `getStatement()` in both places that cast by hand. I add a private helper that takes the statement and the column and returns the `InformixLongInputStream`, and `getData` calls it from all three branches. I add a named constant for the locator length and a private static helper that reads one locator's bytes. `readBlob` and `readClob` then each shrink to a single return. I considered a generic helper that builds either a Blob or a Clob from the locator. The two constructors build different types, so it would need a flag or a factory argument, which is more machinery than two one-line methods warrant.

The stream helper declares `throws SQLException, UtilException`. Whatever the `InformixLongInputStream` constructor throws today is probably one of these. A throws clause that is broader than the body needs is legal. `getData` already declares `SQLException` and catches `UtilException`, so exception handling at the call sites stays the same. The helper keeps the concrete return type `InformixLongInputStream`. That means `decodeAsAsciiStream`, `decodeAsReader` and `setData(1014, ...)` receive the same static type as before, and overload resolution cannot change. The locator helper declares only `IOException`, which both read methods already declare.

I keep the existing `rafLocal.read(bLocator)` semantics exactly. It does not switch to a full read. A short read today leaves trailing zero bytes in the buffer instead of throwing, and changing that would be a behaviour change outside this tidy-up. The on-disk format stays 72 bytes per locator. The constant only names the existing number, so files written by earlier runs still read back correctly.

Two examples show the values. First, take a column with `nativeType` 12, non-null `data`, and `xType` 1015. Today `getData` calls `setData(1015, decodeAsAsciiStream(new InformixLongInputStream(imStatement, (byte[]) column.data)))`. Afterwards it calls `setData(1015, decodeAsAsciiStream(newLongInputStream(imStatement, column)))`, which builds the identical stream. Second, take `readClob` on a file positioned at a locator. Today it reads into a 72-byte array and returns `new InformixImplClob(comm, bytes)`. Afterwards `readLocator` allocates `LOCATOR_LENGTH`, which is 72, reads the same bytes and passes them to the same constructor. The null check, the Blob/Clob split on `extId == 11`, and the default `setData(column.baseDataType, column.data)` path stay as they are.

No public or package-visible name changes. `InformixImplStatement` still constructs the result set with the same three arguments, and `getStatement()` keeps its signature. A test should round-trip a Blob and a Clob locator through `writeBlob`/`readBlob` and `writeClob`/`readClob` and compare the locator bytes. It should also read a long text column as both an ASCII stream and a reader, and a long binary column as a stream, checking that the contents match what the server returns.

@@ -35,6 +35,11 @@
     private int resultSetType;
     private int resultSetConcurrency;
 
+    /**
+     * The length, in bytes, of a Blob or Clob locator stored in a local file.
+     */
+    private static final int LOCATOR_LENGTH = 72;
+
     public InformixImplResultSet(InformixSQLIRequest request, int resultSetType, int resultSetConcurrency) {
 
         this.request = request;
@@ -60,7 +65,7 @@
      */
 
     public boolean fetchAtPosition(int wantedRowNumber) throws SQLException {
-        InformixImplStatement imStatement = (InformixImplStatement) implStatement;
+        InformixImplStatement imStatement = getStatement();
         try {
             if (imStatement.databaseMetaDataResultSet != 0)
                 return InformixImplDatabaseMetaData.fetch(this);
@@ -80,7 +85,7 @@
     public BaseData getData(int columnNumber, int xType) throws SQLException {
         request.buildRow();
         try {
-            InformixImplStatement imStatement = (InformixImplStatement) implStatement;
+            InformixImplStatement imStatement = getStatement();
             InformixColumn column = (InformixColumn) imStatement.request.columns.get(columnNumber);
 
             // Check for NULL before processing at all.
@@ -92,16 +97,15 @@
                 if (xType == 1015) {
                     column.baseData.setData(1015,
                         imStatement.comm.backendTransliterator
-                            .decodeAsAsciiStream(new InformixLongInputStream(imStatement, (byte[]) column.data)));
+                            .decodeAsAsciiStream(newLongInputStream(imStatement, column)));
                 } else {
                     column.baseData.setData(1018,
                         imStatement.comm.backendTransliterator
-                            .decodeAsReader(new InformixLongInputStream(imStatement, (byte[]) column.data)));
+                            .decodeAsReader(newLongInputStream(imStatement, column)));
                 }
             } else if (column.nativeType == 11) {
                 // Long binary data, fetched lazily
-                column.baseData.setData(1014,
-                    new InformixLongInputStream(imStatement, (byte[]) column.data));
+                column.baseData.setData(1014, newLongInputStream(imStatement, column));
             } else if (column.nativeType == 44) {
                 if (column.extId == 11) {// Clob
                     InformixImplClob imClob = new InformixImplClob(imStatement.comm, (byte[]) column.data);
@@ -136,6 +140,16 @@
         }
     }
 
+    /**
+     * Creates a stream over long text or binary column data, which is fetched lazily
+     * using the descriptor held in the column.
+     */
+
+    private static InformixLongInputStream newLongInputStream(InformixImplStatement imStatement,
+            InformixColumn column) throws SQLException, UtilException {
+        return new InformixLongInputStream(imStatement, (byte[]) column.data);
+    }
+
     /*
      * Writes and reads Blob and Clob locators to or from a local file
      */
@@ -147,9 +161,7 @@
     }
 
     public BaseImplBlob readBlob(RandomAccessFile rafLocal) throws SQLException, IOException {
-        byte[] bLocator = new byte[72];
-        rafLocal.read(bLocator);
-        return new InformixImplBlob(request.getSQLICommunication(), bLocator);
+        return new InformixImplBlob(request.getSQLICommunication(), readLocator(rafLocal));
     }
 
     public void writeClob(RandomAccessFile rafLocal, BaseImplClob implLocalClob)
@@ -159,9 +171,17 @@
     }
 
     public BaseImplClob readClob(RandomAccessFile rafLocal) throws SQLException, IOException {
-        byte[] bLocator = new byte[72];
+        return new InformixImplClob(request.getSQLICommunication(), readLocator(rafLocal));
+    }
+
+    /*
+     * Reads the bytes of one Blob or Clob locator from a local file
+     */
+
+    private static byte[] readLocator(RandomAccessFile rafLocal) throws IOException {
+        byte[] bLocator = new byte[LOCATOR_LENGTH];
         rafLocal.read(bLocator);
-        return new InformixImplClob(request.getSQLICommunication(), bLocator);
+        return bLocator;
     }
 
 }
